The first launch of the app is slower than it needs to be. Opening the quote database for the first time builds the table and seeds it from the constructor, and the constructor runs when a screen creates the helper. Every seed row is a separate SQL string that SQLite must parse and compile from scratch, and this happens on the thread that opens the screen. Seeding should do the same work with much less per-row overhead. The stored rows must stay identical: the same categories, the same text character for character, and the same ids in the same order.

The constructor calls getWritableDatabase right away. When the database file does not exist yet, that call runs onCreate before it returns. Callers build the helper directly, for example with new Database(this) in an activity, so onCreate runs synchronously on whatever thread creates the helper. On a fresh install that is a screen's startup path, and it is the only slow path this class has.

onCreate creates the table and then issues one db.execSQL per seed row, 39 in all: nineteen Funny rows and five rows each for Attitude, Dard, Friendship and Love. Each call concatenates a new insert string that carries the category and quote as single-quoted literals. SQLite parses it, plans it, runs it once and throws it away. Apart from the two literals, the statement is the same every time, so nearly all of that compile work is repeated for nothing.

The fix follows from that. I compile the insert once through db.compileStatement, with two placeholders for category and quote. For each row I bind the two strings and call executeInsert. SQLiteStatement lives in android.database.sqlite, the package the class already imports SQLiteDatabase and SQLiteOpenHelper from, so I only need to add one import. The statement holds a native handle, so I close it in a finally block even if an insert throws.

I considered wrapping the seeding in beginTransaction and endTransaction, because per-row journal commits usually cost the most in bulk inserts. SQLiteOpenHelper already runs onCreate inside a transaction that it opens in getWritableDatabase, so the rows are already committed together. A nested transaction would gain nothing and would clutter the method. The real remaining waste is the repeated compile, plus the string building around each call.

To keep onCreate readable I add a small private static helper that takes the compiled statement, a category and a varargs list of quotes. It binds index 1 to the category and index 2 to each quote in turn, then executes. Both parameters are rebound on every row, so no clearBindings call is needed. Each category then becomes one call whose quotes are listed in their current order.

The other option would be static String arrays per category, kept outside the method. That scatters the seed data away from the comment that explains the id ranges. Keeping the quotes inline as varargs in onCreate keeps the data where the comment describes it.

Order matters because _id autoincrements. The comment above the create statement promises Funny 1–19, Attitude 20–24, Dard 25–29, Friendship 30–34 and Love 35–39, and every getter sorts by _id. The new calls go Funny, Attitude, Dard, Friendship, Love, with each quote in its old position, so every row gets the same id it gets today. A test that checks getFunny has 19 rows still holds. So do getByCat("Funny") and any adapter that relies on _id order.

The text must not change by even one character, because getByQoute matches the whole quote exactly. I copy each literal as it stands. The trailing space in "Please join us for an Engagement Party " and in "attitude 1 " stays. So do the ellipsis character in "Story…", the typographic ’ in "We’ll" and "I’m", and the clipped opening "rom this day forward". Binding would now allow a straight apostrophe, but switching to one would change stored text and break exact lookups. The ’ stays.

That makes the comment about apostrophes ending a SQL literal false, because nothing is inlined anymore. I rewrite it to say the rows are bound through one compiled insert. It also says the typographic ’ is kept on purpose so that stored text, and exact matching in getByQoute, stay the same. The "Each of the Attitude..." comment still holds and stays above those calls.

Take the first Funny row as an example. Today SQLite compiles "insert into dbtable ( category,quote )  values ( 'Funny','We request the pleasure of your company at our engagement party.') " and stores id 1, category Funny, with that sentence. Afterwards the compiled statement receives "Funny" and the same sentence as bound values, and it stores id 1 with the same two values. Take the last row: today "love 5" becomes id 39 with category Love, and afterwards it is still id 39 with the same values.

For the trailing-space case, getByQoute("attitude 1") returns an empty cursor today because the stored value is "attitude 1 ". Afterwards it is still empty, and getByQoute("attitude 1 ") still finds id 20. The same holds for the Funny row "He stole my heart, so I’m going to steal his last name". It is the nineteenth insert today, and it is the nineteenth bound insert afterwards, so it keeps id 19.

Edge cases are few. bindString rejects null, but every argument here is a non-null literal. If an insert fails, the exception still leaves onCreate and the helper rolls back its transaction as before; the only difference is that the statement is closed first. Existing installs are untouched, because onCreate only runs when the file is new and onUpgrade stays empty. The table schema, the database name and VERSION stay the same, so saved data is unaffected.

The public surface does not change. getData, the category getters, getByQoute and getByCat keep their signatures, projections, selections and sort order. They read from mDB exactly as before, so callers see the same cursors.

A test should create a fresh database and check the per-category counts: 19, then 5 for each of the other four categories. It should check that _id runs 1 to 39 in the documented ranges. It should also look up a few exact quotes through getByQoute, including one with a trailing space, the one with "…", and one with ’, to prove the seed text is byte-identical.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 public class Database extends SQLiteOpenHelper {
 
@@ -44,58 +45,58 @@
 		// 20–24, Dard 25–29, Friendship 30–34 and Love 35–39. The "asc" sort in the getters
 		// returns them in this order.
 		db.execSQL("create table " + DB_TABLE + " ( " + KEY_DB_ID + " integer primary key autoincrement , " + KEY_DB_CATEGORY + " text , " + KEY_DB_QUOTE + " text) ");
-		// Quote text sits inside single-quoted SQL literals, so a straight apostrophe would end
-		// the literal. Rows that need one use the typographic ’ instead.
-		db.execSQL("insert into " + DB_TABLE + " ( "+KEY_DB_CATEGORY+","+ KEY_DB_QUOTE +" )  values ( 'Funny','We request the pleasure of your company at our engagement party.') ");
-		db.execSQL("insert into " + DB_TABLE + " ( "+KEY_DB_CATEGORY+","+ KEY_DB_QUOTE +" )  values ( 'Funny','We are requesting the honor of your presence at our engagement party.') ");
-		db.execSQL("insert into " + DB_TABLE + " ( "+KEY_DB_CATEGORY+","+ KEY_DB_QUOTE +" )  values ( 'Funny','Our little girl is now all grown up and about to set out on a new journey. We invite you to celebrate her engagement with the love of her life.') ");
-		db.execSQL("insert into " + DB_TABLE + " ( "+KEY_DB_CATEGORY+","+ KEY_DB_QUOTE +" )  values ( 'Funny','It is going to be the most special moment of my sisters life. Please join us to make her engagement celebration special.') ");
-		db.execSQL("insert into " + DB_TABLE + " ( "+KEY_DB_CATEGORY+","+ KEY_DB_QUOTE +" )  values ( 'Funny','We cordially invite you at our daughter engagement party. Please be there to shower your blessings on the newly engaged couple.') ");
-		db.execSQL("insert into " + DB_TABLE + " ( "+KEY_DB_CATEGORY+","+ KEY_DB_QUOTE +" )  values ( 'Funny','Its a night to celebrate to drink and be merry and congratulate the bride and groom to be!') ");
-		db.execSQL("insert into " + DB_TABLE + " ( "+KEY_DB_CATEGORY+","+ KEY_DB_QUOTE +" )  values ( 'Funny','A marriage is in order and we invite you to share in the joy at the engagement party.') ");
-		db.execSQL("insert into " + DB_TABLE + " ( "+KEY_DB_CATEGORY+","+ KEY_DB_QUOTE +" )  values ( 'Funny','They are getting engaged. Lets come together to celebrate and wish them a very happy and prosperous married life.') ");
-		db.execSQL("insert into " + DB_TABLE + " ( "+KEY_DB_CATEGORY+","+ KEY_DB_QUOTE +" )  values ( 'Funny','The honor of your presence is requested at a Dinner Party celebrating the engagement') ");
-		db.execSQL("insert into " + DB_TABLE + " ( "+KEY_DB_CATEGORY+","+ KEY_DB_QUOTE +" )  values ( 'Funny','After all the planning the big day will be here But first lets celebrate with drinks and good cheer Please join us for an Engagement Party ') ");
-		db.execSQL("insert into " + DB_TABLE + " ( "+KEY_DB_CATEGORY+","+ KEY_DB_QUOTE +" )  values ( 'Funny','Write it on your heart that every day is the best day in the year.') ");
-		db.execSQL("insert into " + DB_TABLE + " ( "+KEY_DB_CATEGORY+","+ KEY_DB_QUOTE +" )  values ( 'Funny','Lets celebrate the soon to be husband and wife ') ");
-		db.execSQL("insert into " + DB_TABLE + " ( "+KEY_DB_CATEGORY+","+ KEY_DB_QUOTE +" )  values ( 'Funny','Please join us for an Engagement Party ') ");
-		db.execSQL("insert into " + DB_TABLE + " ( "+KEY_DB_CATEGORY+","+ KEY_DB_QUOTE +" )  values ( 'Funny','Engagement marks the end of a whirlwind romance and beginning of an eternal love Story…') ");
-		db.execSQL("insert into " + DB_TABLE + " ( "+KEY_DB_CATEGORY+","+ KEY_DB_QUOTE +" )  values ( 'Funny','After so much waiting and anticipating two hearts unite for a single beating and finds love, joy, peace, and contentment.') ");
-		db.execSQL("insert into " + DB_TABLE + " ( "+KEY_DB_CATEGORY+","+ KEY_DB_QUOTE +" )  values ( 'Funny','rom this day forward, you shall not walk alone. My heart will be your shelter, and my arms will be your home.') ");
-		db.execSQL("insert into " + DB_TABLE + " ( "+KEY_DB_CATEGORY+","+ KEY_DB_QUOTE +" )  values ( 'Funny','A successful marriage requires falling in love many times, always with the same person.') ");
-		db.execSQL("insert into " + DB_TABLE + " ( "+KEY_DB_CATEGORY+","+ KEY_DB_QUOTE +" )  values ( 'Funny','My heart to you is given or do give yours to me. We’ll lock them up together, and throw away the key.') ");
-		db.execSQL("insert into " + DB_TABLE + " ( "+KEY_DB_CATEGORY+","+ KEY_DB_QUOTE +" )  values ( 'Funny','He stole my heart, so I’m going to steal his last name') ");
+		// Every seed row goes through one compiled insert with category and quote bound as
+		// parameters, instead of parsing and compiling a fresh statement per row. Binding means
+		// an apostrophe ends nothing, but rows keep the typographic ’ so the stored text, which
+		// getByQoute matches exactly, stays the same.
+		SQLiteStatement insert = db.compileStatement("insert into " + DB_TABLE + " ( " + KEY_DB_CATEGORY + "," + KEY_DB_QUOTE + " ) values ( ?, ? ) ");
+		try {
+			insertQuotes(insert, "Funny",
+					"We request the pleasure of your company at our engagement party.",
+					"We are requesting the honor of your presence at our engagement party.",
+					"Our little girl is now all grown up and about to set out on a new journey. We invite you to celebrate her engagement with the love of her life.",
+					"It is going to be the most special moment of my sisters life. Please join us to make her engagement celebration special.",
+					"We cordially invite you at our daughter engagement party. Please be there to shower your blessings on the newly engaged couple.",
+					"Its a night to celebrate to drink and be merry and congratulate the bride and groom to be!",
+					"A marriage is in order and we invite you to share in the joy at the engagement party.",
+					"They are getting engaged. Lets come together to celebrate and wish them a very happy and prosperous married life.",
+					"The honor of your presence is requested at a Dinner Party celebrating the engagement",
+					"After all the planning the big day will be here But first lets celebrate with drinks and good cheer Please join us for an Engagement Party ",
+					"Write it on your heart that every day is the best day in the year.",
+					"Lets celebrate the soon to be husband and wife ",
+					"Please join us for an Engagement Party ",
+					"Engagement marks the end of a whirlwind romance and beginning of an eternal love Story…",
+					"After so much waiting and anticipating two hearts unite for a single beating and finds love, joy, peace, and contentment.",
+					"rom this day forward, you shall not walk alone. My heart will be your shelter, and my arms will be your home.",
+					"A successful marriage requires falling in love many times, always with the same person.",
+					"My heart to you is given or do give yours to me. We’ll lock them up together, and throw away the key.",
+					"He stole my heart, so I’m going to steal his last name");
 
-		// Each of the Attitude, Dard, Friendship and Love categories gets five short fixed
-		// strings.
-		db.execSQL("insert into " + DB_TABLE + " ( "+KEY_DB_CATEGORY+","+ KEY_DB_QUOTE +" )  values ( 'Attitude','attitude 1 ' ) ");
-		db.execSQL("insert into " + DB_TABLE + " ( "+KEY_DB_CATEGORY+","+ KEY_DB_QUOTE +" )  values ( 'Attitude','att 2' ) ");
-		db.execSQL("insert into " + DB_TABLE + " ( "+KEY_DB_CATEGORY+","+ KEY_DB_QUOTE +" )  values ( 'Attitude','att 3' ) ");
-		db.execSQL("insert into " + DB_TABLE + " ( "+KEY_DB_CATEGORY+","+ KEY_DB_QUOTE +" )  values ( 'Attitude','att 4' ) ");
-		db.execSQL("insert into " + DB_TABLE + " ( "+KEY_DB_CATEGORY+","+ KEY_DB_QUOTE +" )  values ( 'Attitude','att 5' ) ");
-
-		db.execSQL("insert into " + DB_TABLE + " ( "+KEY_DB_CATEGORY+","+ KEY_DB_QUOTE +" )  values ( 'Dard','dard 1' ) ");
-		db.execSQL("insert into " + DB_TABLE + " ( "+KEY_DB_CATEGORY+","+ KEY_DB_QUOTE +" )  values ( 'Dard','dard 2' ) ");
-		db.execSQL("insert into " + DB_TABLE + " ( "+KEY_DB_CATEGORY+","+ KEY_DB_QUOTE +" )  values ( 'Dard','dard 3' ) ");
-		db.execSQL("insert into " + DB_TABLE + " ( "+KEY_DB_CATEGORY+","+ KEY_DB_QUOTE +" )  values ( 'Dard','dard 4' ) ");
-		db.execSQL("insert into " + DB_TABLE + " ( "+KEY_DB_CATEGORY+","+ KEY_DB_QUOTE +" )  values ( 'Dard','dard 5' ) ");
-
-		db.execSQL("insert into " + DB_TABLE + " ( "+KEY_DB_CATEGORY+","+ KEY_DB_QUOTE +" )  values ( 'Friendship','frnd 1' ) ");
-		db.execSQL("insert into " + DB_TABLE + " ( "+KEY_DB_CATEGORY+","+ KEY_DB_QUOTE +" )  values ( 'Friendship','frnd 2' ) ");
-		db.execSQL("insert into " + DB_TABLE + " ( "+KEY_DB_CATEGORY+","+ KEY_DB_QUOTE +" )  values ( 'Friendship','frnd 3' ) ");
-		db.execSQL("insert into " + DB_TABLE + " ( "+KEY_DB_CATEGORY+","+ KEY_DB_QUOTE +" )  values ( 'Friendship','frnd 4' ) ");
-		db.execSQL("insert into " + DB_TABLE + " ( "+KEY_DB_CATEGORY+","+ KEY_DB_QUOTE +" )  values ( 'Friendship','frnd 5' ) ");
-
-		db.execSQL("insert into " + DB_TABLE + " ( "+KEY_DB_CATEGORY+","+ KEY_DB_QUOTE +" )  values ( 'Love','love 1' ) ");
-		db.execSQL("insert into " + DB_TABLE + " ( "+KEY_DB_CATEGORY+","+ KEY_DB_QUOTE +" )  values ( 'Love','love 2' ) ");
-		db.execSQL("insert into " + DB_TABLE + " ( "+KEY_DB_CATEGORY+","+ KEY_DB_QUOTE +" )  values ( 'Love','love 3' ) ");
-		db.execSQL("insert into " + DB_TABLE + " ( "+KEY_DB_CATEGORY+","+ KEY_DB_QUOTE +" )  values ( 'Love','love 4' ) ");
-		db.execSQL("insert into " + DB_TABLE + " ( "+KEY_DB_CATEGORY+","+ KEY_DB_QUOTE +" )  values ( 'Love','love 5' ) ");
+			// Each of the Attitude, Dard, Friendship and Love categories gets five short fixed
+			// strings.
+			insertQuotes(insert, "Attitude", "attitude 1 ", "att 2", "att 3", "att 4", "att 5");
+			insertQuotes(insert, "Dard", "dard 1", "dard 2", "dard 3", "dard 4", "dard 5");
+			insertQuotes(insert, "Friendship", "frnd 1", "frnd 2", "frnd 3", "frnd 4", "frnd 5");
+			insertQuotes(insert, "Love", "love 1", "love 2", "love 3", "love 4", "love 5");
+		} finally {
+			insert.close();
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {
 
+	}
+
+	/**
+	 * Runs the compiled insert once per quote, in the given order, so ids follow that order.
+	 */
+	private static void insertQuotes(SQLiteStatement insert, String category, String... quotes) {
+		for (String quote : quotes) {
+			insert.bindString(1, category);
+			insert.bindString(2, quote);
+			insert.executeInsert();
+		}
 	}
 
 	public Cursor getData() {
